Whenever the coach chat is asked to scroll to its end, it goes there regardless of where the reader is. Someone who has scrolled up to reread earlier advice loses their place as soon as a new message triggers that scroll. Please offer a second kind of scroll request that follows the conversation only if the reader was already at or close to the end when the request was made, and otherwise leaves the position alone. The existing unconditional scroll must behave exactly as it does now, so that each caller can choose which one it wants.

Mode 0 is a single call, `owner.scrollView.fullScroll(View.FOCUS_DOWN)`, with nothing in front of it. The runnable holds only the mode and the fragment, so when it runs it cannot know whether the reader was following along or was far up in the history. The chat fragment posts mode 0 on its own scroll view, probably after adding a message, which is just the moment when a reader looking at older text gets pulled away.

The obvious route is another mode number, but it is closed: every mode other than 0, 1 and 2 falls into `default` and sends the message. Giving 3 a new meaning would change what that value does today. Putting the condition straight into mode 0 is no better, because some scrolls should be unconditional, such as the one after the user's own message. So I keep the public constructor and mode 0 as they are and add a static factory, `followIfAtEnd`, which builds a mode 0 runnable with a private flag set.

The moment of measuring matters most. If the position were checked inside `run`, the new message would normally be laid out already, and a tall one would make a reader who was at the end look as if they had scrolled away. I therefore measure in the constructor and store the answer in `wasAtEnd`. View bounds change only at layout, so creating the runnable just before or just after adding the message gives the same result, as long as layout has not happened in between. The comment on the factory states this.

The end offset is the content's bottom plus the scroll view's bottom padding minus its height, never below zero. Close to the end means within a quarter of the visible height, so a small nudge does not stop the following. Take a view 1200 pixels high without padding, and content ending at 3000: the end offset is 1800 and the slack is 300. A reader at 600 is 1200 away, one at 1700 is 100 away. A 400 pixel message then moves the end to 2200. Today both readers are taken to 2200. With the new request the first stays at 600 and the second goes to 2200.

For the following case I use `scrollTo` rather than `fullScroll`. The platform's `fullScroll` normally animates, and a second message arriving halfway through would measure a position in transit and could wrongly decide that the reader had left. A direct jump leaves the offset settled for the next measurement. It also avoids the focus change that `fullScroll` can cause, which is welcome while someone is typing.

Some edges need care. Before the first layout height, bottom and offset are all zero, so the distance is zero and the request follows, which suits a fresh chat. Content shorter than the view gives an end offset of zero and also follows. The factory reads views, so it belongs on the UI thread, whereas the ordinary constructor still touches none: the flag is false and the measurement is short-circuited. That is important because mode 2 runnables are built by a preference listener and handed to `runOnUiThread`. I also assume that the scroll view always has its one content child, which still has to be checked against the layout.

A test should pin down the two readers above, the exact boundary where a distance of 300 still follows and 301 does not, and a reader at the end who receives a message taller than the slack. It should also confirm that a plain mode 0 runnable still calls `fullScroll` from any position. No caller switches by itself; moving incoming replies over to the new request is a separate decision for the fragment.

@@ -1,6 +1,7 @@
 /*
  * Performs one of several actions on a CoachChatFragment, chosen by mode: scrolling the messages
- * to the end, opening an image picker for the current chat session, closing the chat after a
+ * to the end (always, or only for a reader who is already near it), opening an image picker for
+ * the current chat session, closing the chat after a
  * session change, or sending the typed message.
  */
 package app.ui4;
@@ -10,11 +11,31 @@
 public final class ActionRunnable implements Runnable {
         public final int mode;
         public final CoachChatFragment owner;
-        public ActionRunnable(CoachChatFragment owner, int mode) { this.mode = mode; this.owner = owner; }
+        // Set only by followIfAtEnd: mode 0 then leaves a reader who has scrolled up alone.
+        private final boolean followOnly;
+        // Whether the reader was near the end at creation; always false without followOnly.
+        private final boolean wasAtEnd;
+        public ActionRunnable(CoachChatFragment owner, int mode) { this(owner, mode, false); }
+        private ActionRunnable(CoachChatFragment owner, int mode, boolean followOnly) {
+            this.mode = mode;
+            this.owner = owner;
+            this.followOnly = followOnly;
+            this.wasAtEnd = followOnly && isNearEnd(owner);
+        }
+        // Scrolls to the end only if the reader is near it now. Create this on the UI thread before
+        // the new message is laid out, and post it after the message has been added.
+        public static ActionRunnable followIfAtEnd(CoachChatFragment owner) {
+            return new ActionRunnable(owner, 0, true);
+        }
         @Override public final void run() {
             switch (mode) {
                 case 0:
-                owner.scrollView.fullScroll(View.FOCUS_DOWN);
+                if (!followOnly) {
+                    owner.scrollView.fullScroll(View.FOCUS_DOWN);
+                } else if (wasAtEnd) {
+                    // Jump without animation, so that the next request measures a settled position.
+                    owner.scrollView.scrollTo(0, endOffset(owner));
+                }
                 return;
                 case 1: {
                 CoachChatFragment owner = this.owner;
@@ -58,4 +79,14 @@
                 owner.sendMessage();
             }
         }
+        // The scroll offset that shows the end of the messages; 0 when they all fit.
+        private static int endOffset(CoachChatFragment owner) {
+            View content = owner.scrollView.getChildAt(0);
+            int end = content.getBottom() + owner.scrollView.getPaddingBottom() - owner.scrollView.getHeight();
+            return Math.max(0, end);
+        }
+        // Near means within a quarter of the visible height.
+        private static boolean isNearEnd(CoachChatFragment owner) {
+            return endOffset(owner) - owner.scrollView.getScrollY() <= owner.scrollView.getHeight() / 4;
+        }
     }
